Today's high and low can contradict the current temperature shown right beside them. When the current reading, or the hourly value that replaces a stale one, lies outside the daily forecast extremes, a widget can show, say, 23° now with a high of 20°. The mapper should widen a known high or low so it always includes the displayed current temperature. Bounds that are unavailable should still show the "not available" text. Callers that want the raw forecast extremes should be able to turn this behaviour off when they build the mapper.

The mapper builds today's high and low as strings straight away. `maxTemp` and `minTemp` start as the "not available" text. The code then reads index 0 of `dailyForecast()` and formats each bound that is not `Integer.MIN_VALUE`, using the `hasMinTemp` and `hasMaxTemp` flags to remember which ones it got. For any bound still missing, it falls back to `minHourlyTemperature` or `maxHourlyTemperature` over the first 24 hourly entries. Because the values turn into text as soon as they are found, nothing ever compares them with `currentTemp`. That is the gap.

The mismatch is not rare. `currentTemp` comes from `currentCondition()`, and when `TimeUtils.isStale` says that is outdated, it is replaced by the nearest hourly forecast's temperature. Neither source is tied to the daily forecast's extremes, which are produced separately and can lag behind a warm afternoon or a cold night. Take a daily max of 20, a daily min of 12 and a stale current reading replaced by an hourly temperature of 23. The current lines produce a current of 23, a high of 20 and a low of 12. A second case: there is no daily min, the hourly temperatures begin 15, 14, 16, and the current reading is 11. Today the low comes out as 14 beside a current 11.

To fix this, I need the bounds as numbers until the very end. So I replace the two flags with two ints, `maxValue` starting at `Integer.MIN_VALUE` and `minValue` starting at `Integer.MAX_VALUE`. These starting values are exactly the "no data" results the two hourly helpers already return for a null or empty list. The daily step assigns the raw daily temperature when it is not `Integer.MIN_VALUE`. The fallback step then runs when a bound still holds its sentinel, and simply assigns the helper's result. Only after the optional widening are the two values formatted, each turned into `na` when it still holds its sentinel. This keeps the daily-first, hourly-second order and the per-bound independence that the existing comment describes. A known max can still appear next to a missing min.

The widening itself is small. If the option is on and `currentTemp` is a real reading, I lower `minValue` to `currentTemp` when the current value is below it, and I raise `maxValue` when the current value is above it. This happens only when that bound is known. I deliberately do not fill a missing bound with the current temperature. A "high" that is just the current reading would look like forecast data when it is not, and the task asks to keep unavailable bounds as the "not available" text. With this rule the first example becomes current 23, high 23, low 12, and the second becomes current 11, low 11. A current of 18 against 12 and 20 leaves both bounds unchanged.

"A real reading" needs care. In the stale path, `currentTemp` is overwritten by `hourly.temperature()` without checking it against `Integer.MAX_VALUE`, unlike the feels-like, wind, humidity and precipitation fields next to it. So `currentTemp` can be the hourly sentinel. Widening the low to `Integer.MAX_VALUE` could not happen, since nothing is below that, but raising the high to it would print a nonsense number. I add a small private helper, `isKnownTemperature`, that rejects both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and I widen only when it passes. I leave alone how the current temperature itself is formatted in that case. That is a separate concern, and changing it here would alter a field the task does not mention.

There is one more sentinel to think about. `maxHourlyTemperature` compares each entry's temperature with the running maximum without skipping `Integer.MAX_VALUE`. If an hourly entry is missing its temperature, the fallback high becomes `Integer.MAX_VALUE`. Today that number gets formatted, and my version still formats it, because I treat only `Integer.MIN_VALUE` as "no max". I do this on purpose so the output stays the same outside the case the task targets. For the same reason widening cannot change it, since no `currentTemp` is greater than `Integer.MAX_VALUE`. Whether that helper should skip missing entries is worth a separate look.

Switching to numbers changes nothing for inputs where the current temperature already lies within the range. The daily value is used when present. Otherwise the hourly helper is used, and otherwise `na`. Each number passes through `converter.formatTemperature(..., context)` exactly as before, just later. The `CityWeather.create` call gets `maxTemp` and `minTemp` under the same names in the same argument positions, so the rest of the method stays as it is. The branch for a null `currentCondition()` does not touch the range at all and keeps returning `na` in every text field.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The factory and the widget and notification views probably all build the mapper through the three-argument form, so they compile unchanged and get the consistent range by default. That default is the point of the task: every screen should stop showing a high below the current temperature without each call site opting in. A caller that really wants the forecaster's raw extremes can pass false. With false, the flow is exactly the present behaviour: numbers formatted as they were, and no comparison with the current value.

I considered doing the widening by parsing the formatted strings back, or by keeping the flags and adding parallel ints next to them. Parsing is fragile because the text depends on units and locale. Parallel state would leave `hasMinTemp` and the sentinel checks saying the same thing twice. Using the sentinels as the single "missing" marker matches how the file already signals missing values everywhere else, including the hourly helpers' own comments.

I also considered doing the widening inside the hourly helpers, but that would only cover the fallback path. The daily path is where the mismatch most often shows up. The comparison has to sit after both sources have had their turn and before formatting, which is exactly where the new block goes.

The class header comment lists what the mapper does and how sentinels work. I add a sentence there saying that, unless turned off, a known high or low is widened to include the current temperature. The comments inside the range block are adjusted so that they talk about the value staying missing instead of a string staying as the "not available" text, because at that point it is a number.

A test should pin down a few things. First, the 20/12 daily range with a current of 23 yields a high of 23 and leaves the low at 12. Second, a missing daily min with hourly temperatures 15, 14, 16 and a current of 11 yields a low of 11. Third, when both the daily list and the hourly list give nothing, both bounds remain `na` even though a current temperature exists. Fourth, a stale current whose nearest hourly temperature is `Integer.MAX_VALUE` does not change the high. Fifth, with the flag set to false, the first example still shows a high of 20. Finally, a case where the current value is inside the range shows identical output either way.

@@ -2,7 +2,9 @@
  * Builds the full CityWeather view model from a Weather: current, high, low and feels-like
  * temperatures, plus precipitation, humidity, wind, condition text, update time, city, status and
  * UV index. call falls back to the nearest hourly forecast when the current data is stale. When
- * today's daily high or low is missing, it falls back to the first 24 hourly entries.
+ * today's daily high or low is missing, it falls back to the first 24 hourly entries. Unless
+ * turned off at construction, a known high or low is then widened so that it always includes the
+ * current temperature shown next to it; a missing bound stays "not available".
  * Integer.MIN_VALUE marks missing daily extremes, UV and wind, while Integer.MAX_VALUE marks
  * missing hourly fields.
  */
@@ -32,12 +34,32 @@
      * Its hasAstronomy result for the city becomes the boolean passed to WeatherStatus.create.
      */
     private AstronomyRepository dayTimeChecker;
+    /**
+     * When true, today's known high and low are widened to include the current temperature.
+     */
+    private boolean includeCurrentInRange;
 
     public WeatherViewModelMapper(Context context, UnitFormatter converter,
                                   AstronomyRepository dayTimeChecker) {
+        this(context, converter, dayTimeChecker, true);
+    }
+
+    /**
+     * @param includeCurrentInRange when true, a known high or low is widened so it never excludes
+     *                              the current temperature shown next to it.
+     */
+    public WeatherViewModelMapper(Context context, UnitFormatter converter,
+                                  AstronomyRepository dayTimeChecker,
+                                  boolean includeCurrentInRange) {
         this.context = context;
         this.converter = converter;
         this.dayTimeChecker = dayTimeChecker;
+        this.includeCurrentInRange = includeCurrentInRange;
+    }
+
+    // True when the value is a real reading rather than one of the missing-value sentinels.
+    private boolean isKnownTemperature(int temperature) {
+        return temperature != Integer.MAX_VALUE && temperature != Integer.MIN_VALUE;
     }
 
     // Lowest temperature within the first 24 hourly entries.
@@ -103,37 +125,46 @@
                 }
             }
 
-            String maxTemp = na;
-            String minTemp = na;
-            boolean hasMaxTemp = false, hasMinTemp = false;
+            // Integer.MAX_VALUE marks a missing low and Integer.MIN_VALUE a missing high, the same
+            // sentinels the hourly helpers return when they read no entry.
+            int maxValue = Integer.MIN_VALUE;
+            int minValue = Integer.MAX_VALUE;
             // Only index 0 of the daily list is read, as today's entry. Each bound is handled
             // separately, so a known max can appear alongside a missing min.
             if (weather.dailyForecast().size() > 0) {
                 if (weather.dailyForecast().get(0).minTemperature() != Integer.MIN_VALUE) {
-                    hasMinTemp = true;
-                    minTemp = converter.formatTemperature(weather.dailyForecast().get(0).minTemperature(), context);
+                    minValue = weather.dailyForecast().get(0).minTemperature();
                 }
                 if (weather.dailyForecast().get(0).maxTemperature() != Integer.MIN_VALUE) {
-                    hasMaxTemp = true;
-                    maxTemp = converter.formatTemperature(weather.dailyForecast().get(0).maxTemperature(), context);
+                    maxValue = weather.dailyForecast().get(0).maxTemperature();
                 }
             }
 
             // Fall back to the hourly forecast when today's daily values are missing.
-            if (!hasMinTemp) {
-                int hourlyMinTemp = minHourlyTemperature(weather.weatherConditionHourly());
+            if (minValue == Integer.MAX_VALUE) {
                 // If the hourly list is also null or empty, the sentinel comes back and the value
-                // stays as the "not available" text.
-                if (hourlyMinTemp != Integer.MAX_VALUE) {
-                    minTemp = converter.formatTemperature(hourlyMinTemp, context);
+                // stays missing.
+                minValue = minHourlyTemperature(weather.weatherConditionHourly());
+            }
+            if (maxValue == Integer.MIN_VALUE) {
+                maxValue = maxHourlyTemperature(weather.weatherConditionHourly());
+            }
+
+            // Keep the shown range consistent with the shown current temperature. Only known
+            // bounds are widened; a missing bound is never filled from the current reading.
+            if (includeCurrentInRange && isKnownTemperature(currentTemp)) {
+                if (minValue != Integer.MAX_VALUE && currentTemp < minValue) {
+                    minValue = currentTemp;
+                }
+                if (maxValue != Integer.MIN_VALUE && currentTemp > maxValue) {
+                    maxValue = currentTemp;
                 }
             }
-            if (!hasMaxTemp) {
-                int hourlyMaxTemp = maxHourlyTemperature(weather.weatherConditionHourly());
-                if (hourlyMaxTemp != Integer.MIN_VALUE) {
-                    maxTemp = converter.formatTemperature(hourlyMaxTemp, context);
-                }
-            }
+
+            String minTemp = minValue != Integer.MAX_VALUE
+                    ? converter.formatTemperature(minValue, context) : na;
+            String maxTemp = maxValue != Integer.MIN_VALUE
+                    ? converter.formatTemperature(maxValue, context) : na;
             // The UV index is printed as a plain integer in the default locale; for example, 7
             // becomes "7".
             String uvIndex = weather.currentCondition().uvIndex() != Integer.MIN_VALUE ?
